The player tests for the live screen and for rewinding out of live can fail because of the time of day they run at. This happens when an item changes while the live test waits, when the rewind lands next to a broadcast boundary, and in the first minute after midnight. Their expectations should match the moment actually being checked, as strictly as now, so that a failure points to the player.

Both tests work out what they expect from a clock reading taken too early or looked up under the wrong day. The live test reads now once after the activity is built, picks one item from it, and then waits for the title to equal that item's title. The rewind test reads an instant 60 seconds back and picks its broadcast before the click. It searches the broadcasts of LocalDate.now(), although the instant it looks for may belong to the day before.

Midnight is the clearest case. At 00:00:20 on 5 March, back is 23:59:20 on 4 March, but the search runs over the list for 5 March. Unless that list holds a broadcast that began the evening before, first finds nothing and throws before the rewind button is even clicked. Looking the broadcast up by the day of the moment itself searches 4 March instead. I assume the server answers for that day as it does for today, and it still has to be checked that the app itself can rewind across midnight.

The boundaries are subtler. Suppose back is 11:59:59 and a new broadcast starts at 12:00. The wait accepts any player time less than 3000 ms away, so a player standing at 12:00:00.5 passes it, yet the title is then compared with the broadcast that ended at 12:00. In the live test, a reading just before 11:20 expects the earlier item. If the screen first fills in after 11:20, it probably shows the new item, and the wait can never succeed.

I want one lookup that takes a moment and uses it for both the day and the range check, keeping the present rule: started at or before the moment, ending after it. The live wait then asks for the item on air afresh on every check. The rewind test asks for the broadcast at the time the player reports once the wait is over. Widening the 3000 ms margin would not help, because the margin is what lets the two moments straddle a boundary. Skipping the tests near a boundary would lose coverage. I rebuild the reported time from its millis, so that its day is taken in the default zone, the same one DateTime.now() uses.

None of this makes the checks weaker. The player time must still lie within 3000 ms of one minute back, the mode must still be ON_DEMAND, playback must still be running, and the title must still be that of the broadcast covering the reported time. The live title must still equal the item on air. One thing I rely on is that the current song and the player time are probably updated together; if the song lagged behind at a boundary, the last assertion would rightly show it. The opening comment says that expectations come from today's data outside the deep-linked tests, which stops being true just after midnight, so its wording has to follow.

@@ -4,8 +4,8 @@
  * out of live, favouriting and voting. Each test builds the activity itself and acts through views
  * or playerViewModel. It then waits with waitFor on a condition over view model values such as
  * playerState, currentSong, currentPlayerTime and currentPlayerMode before it asserts. Expected
- * titles and times come from the rule's server, for today or, in deep-linked on-demand tests, for
- * the day before.
+ * titles and times come from the rule's server, for the day of the moment being checked or, in
+ * deep-linked on-demand tests, for the day before.
  */
 package at.zalrizo.radiofm4.player
 
@@ -67,18 +67,25 @@
      */
     private fun state(main: MainActivity) = main.playerViewModel.playerState.value?.state
 
+    /**
+     * The broadcast running at the moment, looked up on the moment's own day: it started at or
+     * before the moment and ends after it. For example, a 10:00–12:00 broadcast qualifies at 11:30.
+     * first throws if no broadcast covers the moment.
+     */
+    private fun broadcastAt(moment: DateTime) = standIn.server.broadcastsOf(moment.toLocalDate())
+        .first { !it.startISO!!.isAfter(moment) && it.endISO!!.isAfter(moment) }
+
     @Test
     fun liveScreenShowsTheCurrentSongAndPlaysAndPauses() {
         val main = start()
-        val now = DateTime.now()
-        // Picks the broadcast running now: it started at or before now and ends after it. For
-        // example, a 10:00–12:00 broadcast qualifies at 11:30. first throws if no broadcast covers
-        // the moment.
-        val broadcast = standIn.server.broadcastsOf(LocalDate.now()).first { !it.startISO!!.isAfter(now) && it.endISO!!.isAfter(now) }
         // The item on air is the last one that has already started: at 11:30, with items at 11:00,
-        // 11:20 and 11:40, this picks the 11:20 item.
-        val item = broadcast.items!!.last { !it.startISO!!.isAfter(now) }
-        waitFor { main.findViewById<TextView>(R.id.title).text.toString() == item.title }
+        // 11:20 and 11:40, this picks the 11:20 item. It is picked anew on every check, because the
+        // next item may start while the test waits.
+        waitFor {
+            val now = DateTime.now()
+            val item = broadcastAt(now).items!!.last { !it.startISO!!.isAfter(now) }
+            main.findViewById<TextView>(R.id.title).text.toString() == item.title
+        }
         // Item counts are summed over all of today's broadcasts, so this shows the view model
         // holds the whole day, not only the running broadcast.
         assertEquals(
@@ -173,10 +180,8 @@
         val main = start()
         main.findViewById<View>(R.id.play_pause_button).performClick()
         waitFor { state(main) == PlaybackStateCompat.STATE_PLAYING }
-        // The target instant is one minute back. The broadcast containing it is chosen with the
-        // same rule as above: started at or before the instant, ending after it.
+        // The target instant is one minute back.
         val back = DateTime.now().minusSeconds(60)
-        val broadcast = standIn.server.broadcastsOf(LocalDate.now()).first { !it.startISO!!.isAfter(back) && it.endISO!!.isAfter(back) }
 
         // Rewinding 60 out of live must switch to ON_DEMAND with the player time within 3000 ms of
         // the target. That margin covers the time between reading now and the click.
@@ -187,7 +192,10 @@
         }
         // Playback carries on without another click.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(main))
-        assertEquals(broadcast.title, main.playerViewModel.currentSong.value?.broadcast?.title)
+        // The broadcast is looked up for the time the player reports, not for the target: within
+        // the margin the two may lie on either side of a broadcast boundary or of midnight.
+        val landed = DateTime(main.playerViewModel.currentPlayerTime.value!!.millis)
+        assertEquals(broadcastAt(landed).title, main.playerViewModel.currentSong.value?.broadcast?.title)
     }
 
     @Test
